The float seek bar accepts any value inside its range, and the increment only controls how far a D-pad press moves the bar. A drag or a call to set the current value can leave the bar at something like 4.6 when the screen is meant to offer steps of 3. Callers that want discrete steps have to round the value themselves.

I'd like an opt-in mode, off by default, that keeps the value on the increment grid counted from the minimum. The maximum must stay reachable even when the range is not a whole number of steps. The mode should survive a save and restore of the widget state, and existing users should see no change unless they turn it on.

Every value reaches `currentValue` through `setValueClamped`. `setCurrentValue` calls it with `update` set to true, and the drag handler goes through `setCurrentValue`. The progress listener calls it with `update` set to false, passing `progressToValue(progress)`. All it does is clamp the value between `minValue` and `maxValue`, store it, and optionally push `valueToProgress` back into the bar.

Apart from `saveState`, `increment` is used in only one place. `setIncrement` converts it into `setKeyProgressIncrement(valueToProgress(minValue + increment))`, so it shapes D-pad steps and nothing else. A drag moves continuously, and a caller's value goes in unchanged. That is the gap: the widget has a step size but no way to enforce it.

Because every write goes through `setValueClamped`, that is the natural place to snap. I could snap in the drag handler instead. That would leave `setCurrentValue` from callers and the key-driven progress path unsnapped, so the rule would depend on where the value came from. Snapping in `setCurrentValue` alone would still miss the listener path, which calls `setValueClamped` directly. Snapping at the front of `setValueClamped` covers all three.

The snap runs before the clamp, so the clamp remains the last word on the range and the comment on `currentValue` about staying within min and max stays true. The mode is a plain boolean field, `snapToIncrement`, off by default. With it off, `setValueClamped` behaves exactly as it does now. The existing constructors, binders and tests keep their results, including the test that expects 16 after setting a minimum of 10 and an increment of 1.

The rounding lives in a small protected helper, `snapValue`. It computes `minValue + Math.round((value - minValue) / increment) * increment`, so the grid is anchored at the minimum rather than at zero. A range of 10 to 20 with a step of 3 then offers 10, 13, 16 and 19, not multiples of 3.

When the range is not a whole number of steps, pure grid rounding would make the maximum unreachable. With min 0, max 10 and increment 3, the value 10 rounds to 3.33 steps, then to 3 steps, giving 9. So the helper also treats `maxValue` as an allowed point. If the maximum is strictly nearer to the requested value than the grid point is, the result is the maximum. The allowed set is then the grid plus the maximum, and every value goes to its nearest member.

Here is one example under the present code, with min 0, max 10 and increment 3. `setCurrentValue(4.6f)` stores 4.6 and sets progress 45, since float rounding puts 4.6f / 10 × 100 just under 46 before truncation. With snapping on, 4.6 / 3 is about 1.53, which rounds to 2 and gives 6. The maximum is 5.4 away against 1.4 for the grid point, so the result stays 6 and progress becomes 60. A second example: 9.8 gives the grid point 9, 0.8 away. The maximum is 0.2 away, so the value becomes 10 with progress 100.

The increment can be zero or negative. The bundle default for a missing float is 0, a zero-width range gives a default increment of 0, and `setIncrement` only rejects values larger than the range. Dividing by zero would produce NaN or infinity, so `snapValue` returns the value untouched whenever `increment <= 0`. Out-of-range inputs need no special case. With the same 0 to 10 range, 15 snaps to 15, and −2 snaps to −3. The clamp that follows turns these into 10 and 0.

Two other writes need to follow the mode. Turning snapping on should put the current value on the grid at once, so `setSnapToIncrement(true)` calls `setValueClamped(currentValue, true)`. Changing the increment while snapping is on should move the value onto the new grid, so `setIncrement` does the same after updating the key step, but only when the flag is set. Rejected increments return early, as today, and leave the value alone. The getter is `isSnapToIncrement`. Neither name collides with anything callers use today.

State handling needs a new bundle key, `KEY_SNAP_TO_INCREMENT`, written by `saveState` as a boolean. `restoreState` reads it with a default of false, so bundles saved before this change restore with snapping off, as they behaved then. The existing keys and their types do not change.

Restore order matters now. Today `restoreState` sets the current value before the increment, which would snap the restored value against a stale increment. I'm moving `setIncrement` and the flag ahead of `setCurrentValue`. Without snapping this changes nothing: `setIncrement` only checks the range and sets the key step, and the range is restored first in both orders. These setters may briefly re-snap the old current value, but the restored value overwrites it immediately.

The listener path with `update` false snaps `currentValue` but leaves the progress as it is, which keeps the existing comment accurate. I'm not syncing the progress back from there, because calling `setProgress` inside the progress callback invites re-entry. Key presses already step by `valueToProgress(minValue + increment)`, so they land on or next to grid points anyway. In vertical modes the thumb position comes from `currentValue`, so it shows the snapped value.

Tests should pin down several cases with min 0, max 10, increment 3. With snapping on, 4.6 becomes 6 and 9.8 becomes 10. With it off, 4.6 stays 4.6. Enabling snapping re-snaps an existing value. An increment of 0 leaves values untouched. A grid anchored at min 10 gives 13 for 12. A save and restore round trip keeps the flag, and a bundle without the key restores with snapping off.

@@ -62,6 +62,8 @@
 	static final String KEY_CURRENT_VALUE = "com.britevan.spirograph.SeekBarPopup.CurrValue";
 	
 	static final String KEY_ORIENTATION = "com.britevan.spirograph.SeekBarPopup.Orientation";
+
+	static final String KEY_SNAP_TO_INCREMENT = "com.britevan.spirograph.SeekBarPopup.SnapToIncrement";
 		
 	public static final Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
 
@@ -93,6 +95,12 @@
 	float currentValue;
 
 	float increment;
+
+	/**
+	 * When set, every value is rounded to the nearest point minValue + n × increment, or to
+	 * maxValue when that is nearer, before it is clamped. Off by default.
+	 */
+	boolean snapToIncrement;
 
 	TranslateGestureDetector gestureHandler;
 
@@ -207,8 +215,11 @@
 	public void restoreState(Bundle inState) {
 		setMinimumValue(inState.getFloat(KEY_MIN_VALUE));
 		setMaximumValue(inState.getFloat(KEY_MAX_VALUE));
+		// The increment and snapping mode come before the value so that a restored value snaps
+		// to the restored step; bundles without the snapping key leave snapping off.
+		setIncrement(inState.getFloat(KEY_INCREMENT));
+		setSnapToIncrement(inState.getBoolean(KEY_SNAP_TO_INCREMENT, false));
 		setCurrentValue(inState.getFloat(KEY_CURRENT_VALUE));
-		setIncrement(inState.getFloat(KEY_INCREMENT));
 
 		// Expects the name written by saveState; valueOf rejects any other string.
 		setOrientation(Orientation.valueOf(inState.getString(KEY_ORIENTATION)));
@@ -382,6 +393,7 @@
 		outState.putFloat(KEY_MAX_VALUE, maxValue);
 		outState.putFloat(KEY_CURRENT_VALUE, currentValue);
 		outState.putFloat(KEY_INCREMENT, increment);
+		outState.putBoolean(KEY_SNAP_TO_INCREMENT, snapToIncrement);
 
 		outState.putString(KEY_ORIENTATION, orientation.name());
 	}
@@ -408,14 +420,44 @@
 		 * Key steps follow the value increment
 		 */
 		setKeyProgressIncrement(valueToProgress(minValue + this.increment));
-	}
-
-	/**
-	 * Sets seek bar value clamped to the min/max range.
+
+		// A new step moves a snapped value onto the new grid.
+		if (snapToIncrement) {
+			setValueClamped(currentValue, true);
+		}
+	}
+
+	/**
+	 * Rounds value to the nearest point minValue + n × increment, or to maxValue when that is
+	 * nearer, so the end of a range that is not a whole number of steps stays reachable: min 0,
+	 * max 10 and increment 3 give 6 for 4.6 and 10 for 9.8. A non-positive increment leaves the
+	 * value as it is.
+	 */
+	protected float snapValue(float value) {
+		if (increment <= 0) {
+			return value;
+		}
+
+		float snapped = minValue + Math.round((value - minValue) / increment) * increment;
+
+		if (Math.abs(maxValue - value) < Math.abs(snapped - value)) {
+			snapped = maxValue;
+		}
+
+		return snapped;
+	}
+
+	/**
+	 * Sets seek bar value clamped to the min/max range, snapped to the increment first when
+	 * snapping is on.
 	 * @param value the value to set
 	 * @param update also update the progress or not
 	 */
 	protected void setValueClamped(float value, boolean update) {
+		if (snapToIncrement) {
+			value = snapValue(value);
+		}
+
 		if (value < minValue) {
 			value = minValue;
 		} else if (value > maxValue) {
@@ -478,6 +520,21 @@
 		updateThumbPosition();
 	}
 
+	/**
+	 * Turns snapping to the increment on or off; turning it on snaps the current value at once.
+	 */
+	public void setSnapToIncrement(boolean snap) {
+		snapToIncrement = snap;
+
+		if (snap) {
+			setValueClamped(currentValue, true);
+		}
+	}
+
+	public boolean isSnapToIncrement() {
+		return snapToIncrement;
+	}
+
 	public void setUpdateListener(NumberHolder listener) {
 		this.updateListener = listener;
 	}
